The five functions that pick an Android style for a ThemeMode each carry their own copy of the same rules. Every one resolves FOLLOW_SYSTEM by calling itself again, and three of them spell out the light style a second time for LIGHT_CUSTOM. A slip in any copy would compile and only show up in one mode on one screen. Please state these rules once, so that each function says only which styles belong to its screen and whether it has a custom variant. Function signatures and the style returned for every mode must stay exactly as they are.

The five style functions, getAutoLoginDialogStyle, getThemeStyle, getTransparentStyle, getParanjaStyle and getImmersiveStyle, all have the same shape. Each is a when over the four ThemeMode values. LIGHT and DARK return a resource id, FOLLOW_SYSTEM calls the same function again with getSystemTheme(context), and LIGHT_CUSTOM returns either the light id again or a separate custom id. Only the resource ids really differ from one screen to the next.

The compiler protects this repetition only partly. It insists that every mode has a branch, but it cannot tell whether the branch is right, because all the results are plain Int. If the FOLLOW_SYSTEM branch of getTransparentStyle called getThemeStyle by mistake, it would still compile. It would also work for LIGHT and DARK, and return an opaque style only for users who follow the system setting. The present branches are all correct, so this is about how easily the next screen kind could go wrong, not about a wrong result today.

The LIGHT_CUSTOM fallback has a similar weakness. In the dialog, plain and transparent functions the light resource is written twice, and nothing says that the second mention is a fallback. Someone who renames or replaces the light style has to remember both lines. In the paranja and immersive functions the custom id is a deliberate choice. That difference is the interesting part of these functions, and it is currently buried among branches that look alike.

I want one private function, selectStyle, that owns the mapping from mode to style. It takes the mode, the context, and the light, dark and custom ids, and it contains the only when over ThemeMode that the style functions need. The custom parameter defaults to light, so the fallback becomes a rule stated once. The two functions with a custom variant pass it explicitly, which makes them stand out. Calls use named arguments for the ids, because three neighbouring Int parameters would otherwise be easy to swap unnoticed.

I considered resolving FOLLOW_SYSTEM first and keeping a when in each function. However, the resolved value would still have the type ThemeMode, so each when would need a FOLLOW_SYSTEM branch or an else that can never be reached. A second enum without that value would avoid this, but it would add a type and still leave five copies of the LIGHT_CUSTOM rule. A map keyed by mode would lose the exhaustiveness check altogether. With selectStyle, a new ThemeMode value still causes a compile error, and it does so in one place for all the styles.

Two examples show that the results hold. For getThemeStyle(FOLLOW_SYSTEM, context) with night mode on, the present code calls getThemeStyle again with DARK and returns Passport_Theme_Dark. The new code passes Passport_Theme_Light and Passport_Theme_Dark to selectStyle, which calls itself with DARK and returns its dark argument, again Passport_Theme_Dark. For getParanjaStyle(LIGHT_CUSTOM, context), both versions return PassportNext_Theme_Custom_Transparent_Paranja, while getTransparentStyle(LIGHT_CUSTOM, context) still gives Passport_Theme_Light_Transparent because custom falls back to light.

Some details need care. The recursive call inside selectStyle has to forward all three ids, including custom, even though getSystemTheme probably only ever yields LIGHT or DARK. Dropping custom there would silently tie correctness to that detail. The context must still be read only for FOLLOW_SYSTEM, as the comment above getAutoLoginDialogStyle promises, and selectStyle touches it in that branch alone. The ids are now all evaluated before the mode is checked, but they are plain integer fields of R.style, so this has no visible effect.

The default value has a cost. A future screen that does have a custom variant but forgets to pass it will quietly get the light style. I accept this, because three of the five screens rely on exactly that fallback, and I state the rule in the comment on selectStyle. The public functions keep their names, parameters and return type, so callers should need no change. The comment on getParanjaStyle about LIGHT_CUSTOM mapping to a custom style remains true as well.

A test should pin the complete table: five functions, four modes, and for FOLLOW_SYSTEM one context with night mode on and one with it off. That makes 25 expected ids, each written out literally instead of derived from another call. The most valuable rows are LIGHT_CUSTOM for the paranja and immersive functions, where a forgotten custom argument would show, and FOLLOW_SYSTEM at night, where swapped light and dark ids would show. Such a test can be written against the present code first and should pass unchanged afterwards, since no result is meant to move.

@@ -27,50 +27,50 @@
  * The context is used only to resolve FOLLOW_SYSTEM; the other modes ignore it.
  */
 public fun getAutoLoginDialogStyle(themeMode: ThemeMode, context: Context): Int {
-    return when (themeMode) {
-        ThemeMode.LIGHT -> R.style.Passport_Theme_AutoLoginDialog_Light
-        ThemeMode.DARK -> R.style.Passport_Theme_AutoLoginDialog_Dark
-        ThemeMode.FOLLOW_SYSTEM -> getAutoLoginDialogStyle(getSystemTheme(context), context)
-        ThemeMode.LIGHT_CUSTOM -> R.style.Passport_Theme_AutoLoginDialog_Light
-    }
+    return selectStyle(themeMode, context,
+        light = R.style.Passport_Theme_AutoLoginDialog_Light,
+        dark = R.style.Passport_Theme_AutoLoginDialog_Dark)
 }
 
 public fun getThemeStyle(themeMode: ThemeMode, context: Context): Int {
-    return when (themeMode) {
-        ThemeMode.LIGHT -> R.style.Passport_Theme_Light
-        ThemeMode.DARK -> R.style.Passport_Theme_Dark
-        ThemeMode.FOLLOW_SYSTEM -> getThemeStyle(getSystemTheme(context), context)
-        ThemeMode.LIGHT_CUSTOM -> R.style.Passport_Theme_Light
-    }
+    return selectStyle(themeMode, context,
+        light = R.style.Passport_Theme_Light,
+        dark = R.style.Passport_Theme_Dark)
 }
 
 public fun getTransparentStyle(themeMode: ThemeMode, context: Context): Int {
-    return when (themeMode) {
-        ThemeMode.LIGHT -> R.style.Passport_Theme_Light_Transparent
-        ThemeMode.DARK -> R.style.Passport_Theme_Dark_Transparent
-        ThemeMode.FOLLOW_SYSTEM -> getTransparentStyle(getSystemTheme(context), context)
-        ThemeMode.LIGHT_CUSTOM -> R.style.Passport_Theme_Light_Transparent
-    }
+    return selectStyle(themeMode, context,
+        light = R.style.Passport_Theme_Light_Transparent,
+        dark = R.style.Passport_Theme_Dark_Transparent)
 }
 
 /**
  * Unlike the methods above, LIGHT_CUSTOM here maps to a custom style rather than the light one.
  */
 public fun getParanjaStyle(themeMode: ThemeMode, context: Context): Int {
-    return when (themeMode) {
-        ThemeMode.LIGHT -> R.style.PassportNext_Theme_Light_Transparent_Paranja
-        ThemeMode.DARK -> R.style.PassportNext_Theme_Dark_Transparent_Paranja
-        ThemeMode.FOLLOW_SYSTEM -> getParanjaStyle(getSystemTheme(context), context)
-        ThemeMode.LIGHT_CUSTOM -> R.style.PassportNext_Theme_Custom_Transparent_Paranja
-    }
+    return selectStyle(themeMode, context,
+        light = R.style.PassportNext_Theme_Light_Transparent_Paranja,
+        dark = R.style.PassportNext_Theme_Dark_Transparent_Paranja,
+        custom = R.style.PassportNext_Theme_Custom_Transparent_Paranja)
 }
 
 public fun getImmersiveStyle(themeMode: ThemeMode, context: Context): Int {
+    return selectStyle(themeMode, context,
+        light = R.style.PassportNext_Theme_Light_Immersive,
+        dark = R.style.PassportNext_Theme_Dark_Immersive,
+        custom = R.style.PassportNext_Theme_Custom_Immersive)
+}
+
+/**
+ * Picks the style id that belongs to the mode. The context is read only for FOLLOW_SYSTEM.
+ * A screen without its own custom variant omits custom, and LIGHT_CUSTOM then gets the light style.
+ */
+private fun selectStyle(themeMode: ThemeMode, context: Context, light: Int, dark: Int, custom: Int = light): Int {
     return when (themeMode) {
-        ThemeMode.LIGHT -> R.style.PassportNext_Theme_Light_Immersive
-        ThemeMode.DARK -> R.style.PassportNext_Theme_Dark_Immersive
-        ThemeMode.FOLLOW_SYSTEM -> getImmersiveStyle(getSystemTheme(context), context)
-        ThemeMode.LIGHT_CUSTOM -> R.style.PassportNext_Theme_Custom_Immersive
+        ThemeMode.LIGHT -> light
+        ThemeMode.DARK -> dark
+        ThemeMode.FOLLOW_SYSTEM -> selectStyle(getSystemTheme(context), context, light, dark, custom)
+        ThemeMode.LIGHT_CUSTOM -> custom
     }
 }
 
